The recommended-covers strip always shows exactly three cells per screen. The cell width is a hard-coded third of the screen width, and the same third is used as the requested image width. Screens that want a denser or a roomier strip, for example four covers, cannot get one without copying the adapter. Callers should be able to choose how many cells fill the screen, both when they create the adapter and later. The image request should follow the chosen width. Existing callers must keep getting three cells.

Today the adapter sizes each cell in one place only: the branch where `convertView` is null. There it casts the layout params of `head_list_layout` to `RelativeLayout.LayoutParams`, sets the width to `ScreenConfig.SCRREN_W/3` and then calls `LayoutUtils.rateScale` on the image. The reuse branch only looks up the `ImageView`. The call to `imageLoader.displayImage` repeats `ScreenConfig.SCRREN_W/3` as the requested width. The number three therefore appears twice as a literal, and nothing outside the class can change it.

I want the count to be a field with a default of three. The existing two-argument constructor delegates to a new three-argument one, so every current caller builds exactly the same strip. I also want a setter, so a screen can change the count after the adapter is attached, for example when switching between layouts. A getter comes with it, and the default is exposed as a public constant so callers can refer to it.

A setter forces a change in how recycled cells are treated. The class comment states the current design: width and scaling are set only on inflation, and a reused cell just gets a new cover. If the count changes while cells are in the recycler, the reused cells would keep their old width. Only freshly inflated ones would pick up the new one, and the strip would show mixed widths. So the width must be applied on reuse as well.

I move the width logic into a small private helper and call it from both branches. In the inflate branch it still runs before `rateScale`, so the order there does not change. The helper compares the current width with the target and only calls `setLayoutParams` when they differ. A normal scroll with an unchanged count therefore causes no extra layout requests on reused cells. `rateScale` stays in the inflate branch only. It scales the image view itself, and repeating it on every bind would probably compound the scaling.

I considered simply passing the count through the constructor and keeping the width in the inflate branch. That would leave the comment's "set only on inflate" claim intact. But a count that can only be set at construction time gives no way to rebuild the strip without recreating the adapter. The reuse path is cheap once the width comparison is in place. I also considered computing the width from the parent's measured width instead of `SCRREN_W`, but that value is zero on the first pass of a fresh list, and the loader needs a concrete size up front.

The cell width is computed once per `getView` call and used for both the layout params and the `displayImage` request. The two can no longer drift apart, which is what the old comment about the requested width matching the cell relied on. On a 1080-pixel screen with the default count, the cell is 1080 / 3 = 360 px and the request asks for 360 px wide, exactly as today. With the count set to 4, the cell becomes 270 px and the loader is asked for a 270 px image, so it does not decode a larger bitmap than the cell shows. The height is still `LayoutUtils.getRate4px(300f)`, and the fallback is still `R.drawable.verlong_moren`.

The only dangerous input is a count of zero or less. That would divide by zero, or produce a negative width, in `SCRREN_W/visibleCount`. Both the constructor and the setter pass the value through one normalising helper, which falls back to the default of three for anything below one. I choose the fallback over throwing because the adapter is display-only and a wrong count should degrade to the familiar strip, not crash the screen. The setter only calls `notifyDataSetChanged` when the normalised count actually differs, so repeated calls with the same value are free. Integer division stays as it is, so a 1080 px screen at 7 cells gives 154 px. I do not add rounding, so the default case stays unchanged.

The comments have to follow the code. The file header now says the width is a fraction of the screen, a third by default, and that it is reapplied on reuse while scaling is still done only on inflation. The comment about the `RelativeLayout` cast moves with the cast into the helper and describes the division by the visible count. The comment above `displayImage` now says the requested width is the cell's width. `getItem`, `getItemId`, `getCount` and `refresh` are untouched, and so is the image-loader setup in the constructor.

A test should check a few cases on a fake screen width of 1080. The two-argument constructor must still produce 360 px cells and 360 px image requests. A count of 4 must give 270 px for both. A count of 0 or -2 must behave as 3. After a cell is bound at count 3, switching to 4 and binding the same recycled view again must leave `head_list_layout` at 270 px.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of recommended TicketsChild covers, one image per cell, where each cell's
- * container is forced to a third of the screen width so three cells fill the screen. Width and
- * scaling are set only when a cell is inflated; a reused cell just gets a new cover.
+ * container is forced to a fraction of the screen width (a third by default) so the chosen
+ * number of cells fill the screen. Scaling is set only when a cell is inflated; a reused cell
+ * gets a new cover and has its width reapplied if the visible count has changed.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -31,9 +32,17 @@
 	public Context context;
 	private List<TicketsChild> data;
 	private ImageLoader imageLoader;
+	/** 默认一屏显示的格子数 */
+	public static final int DEFAULT_VISIBLE_COUNT=3;
+	private int visibleCount=DEFAULT_VISIBLE_COUNT;
 	public PyTopAdapter(Context context, List<TicketsChild> data) {
+		this(context, data, DEFAULT_VISIBLE_COUNT);
+	}
+
+	public PyTopAdapter(Context context, List<TicketsChild> data, int visibleCount) {
 		this.context=context;
 		this.data=data;
+		this.visibleCount=normalizeCount(visibleCount);
 		imageLoader=new ImageLoader(SDConfig.TICKETS);
 	}
 
@@ -55,22 +64,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
+		int cellWidth=getCellWidth();
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.head_hlist_item, null);
 			image=(ImageView)ViewHolder.getView(convertView, R.id.imageview);
-			View v=ViewHolder.getView(convertView,R.id.head_list_layout);
-			// The cast assumes head_list_layout sits inside a RelativeLayout; its width becomes
-			// SCRREN_W/3, e.g. 1080 / 3 = 360 px.
-			RelativeLayout.LayoutParams relLayoutParams =(RelativeLayout.LayoutParams) v.getLayoutParams();
-			relLayoutParams.width = ScreenConfig.SCRREN_W/3;
-			v.setLayoutParams(relLayoutParams);
+			applyCellWidth(convertView, cellWidth);
 			LayoutUtils.rateScale(context, image, true);
 		}else{
 			image=(ImageView)ViewHolder.getView(convertView, R.id.imageview);
+			// A reused cell may have been sized for an earlier visible count.
+			applyCellWidth(convertView, cellWidth);
 		}
-		// The requested width matches the cell's SCRREN_W/3, while the height comes from
+		// The requested width matches the cell's width, while the height comes from
 		// getRate4px(300f), with verlong_moren as the fallback.
-		imageLoader.displayImage(data.get(position).getCover(), image, ScreenConfig.SCRREN_W/3, LayoutUtils.getRate4px(300f), R.drawable.verlong_moren);
+		imageLoader.displayImage(data.get(position).getCover(), image, cellWidth, LayoutUtils.getRate4px(300f), R.drawable.verlong_moren);
 		return convertView;
 	}
 	
@@ -79,4 +86,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置一屏显示的格子数,小于1时使用默认值
+	 */
+	public void setVisibleCount(int visibleCount){
+		int count=normalizeCount(visibleCount);
+		if(count!=this.visibleCount){
+			this.visibleCount=count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleCount(){
+		return visibleCount;
+	}
+
+	private static int normalizeCount(int count){
+		return count>0?count:DEFAULT_VISIBLE_COUNT;
+	}
+
+	private int getCellWidth(){
+		return ScreenConfig.SCRREN_W/visibleCount;
+	}
+
+	// The cast assumes head_list_layout sits inside a RelativeLayout; its width becomes
+	// SCRREN_W divided by the visible count, e.g. 1080 / 3 = 360 px.
+	private void applyCellWidth(View convertView, int cellWidth){
+		View v=ViewHolder.getView(convertView,R.id.head_list_layout);
+		RelativeLayout.LayoutParams relLayoutParams =(RelativeLayout.LayoutParams) v.getLayoutParams();
+		if(relLayoutParams.width!=cellWidth){
+			relLayoutParams.width = cellWidth;
+			v.setLayoutParams(relLayoutParams);
+		}
+	}
+
 }
